The logo test only follows the happy path, where the gallery answers with one picture and the server stores the upload. Nothing checks what happens when the person opens the gallery and then backs out, or confirms with nothing selected. Both are ordinary ways to leave the picker. If the page mishandles either answer, it may crash, close itself, or send an empty upload that replaces the account's logo. I want coverage for both answers: the account page stays open and account 101 keeps the logo it had before. The existing happy-path check should stay exactly as strict as it is.

Today `theOwnerChangesTheLogoByUploadingAPicture` does everything inline. It loads the devkit's app config and signs member 9 in. It builds `PersonalMatrixActivity` with `matrix_id` 101, waits until the pager's adapter is set, taps `iv_logo`, then taps `tv_photo_album` in the latest dialog. It captures the picker intent from `getNextStartedActivityForResult`. After that it writes a seven-byte file, answers with `RESULT_OK` and a one-element `select_result` list, waits for the stored logo to contain `/uploads/`, and reads seven bytes back from that URL. That is the only answer the page is ever given in this class.

The gap is the answers that carry no picture. A gallery hands back `RESULT_CANCELED`, usually with no data, when the person presses back. It can also hand back `RESULT_OK` with an empty list if the person confirms without choosing anything. Code that reads `getStringArrayListExtra("select_result")` and takes the first path is the classic place for a null or index failure. It is also the place where an upload of nothing would go out and overwrite the account's logo. Neither outcome is pinned down now.

Adding two new tests means repeating the whole setup three times: the config, sign-in, building the page, waiting for it, and the dialog taps. That is about a dozen lines each time. I'll pull that setup into one private helper that returns the page once the album option has been tapped. The existing test then starts from that helper and keeps its own two lines that fetch and check the picker intent. Its assertions, the seven-byte file, the wait on `/uploads/` and the byte count all stay as they are, so nothing about the happy path gets looser.

I keep the picker intent lookup out of the open-page helper on purpose. `getNextStartedActivityForResult` removes what it returns, and each caller needs the intent itself to pass back to `receiveResult`. Returning both the page and the intent would need a holder type, which this file has no precedent for. Two lines per caller are cheaper than that.

The two new cases differ only in the answer they hand back, so a second helper takes a result code and a data intent and runs the shared check. `backingOutOfTheGalleryKeepsTheLogo` passes `Activity.RESULT_CANCELED` with null data. `confirmingAnEmptySelectionKeepsTheLogo` passes `Activity.RESULT_OK` with an intent whose `select_result` is an empty `ArrayList`. Passing null data to `receiveResult` is already done at the end of the first test, so that call form is known to work here.

The check itself has to guard against passing for the wrong reason. `logo` returns an empty string when no account matches. If account 101 were missing from the store, comparing the logo before and after would be `""` against `""` and would pass trivially. So the helper first asserts that the logo read before opening the page is not empty. It also asserts that this logo does not yet contain `/uploads/`, the marker the happy path waits for. The positive test already relies on that being true of the seeded store, since otherwise its wait would succeed at once.

Here is what the two answers give. In the cancelled case, the page receives result code `RESULT_CANCELED` and null data. Under the new lines, after idling the main looper, `logo(101)` must equal the value read before, and `page.isFinishing()` must be false. In the empty-selection case, the page receives `RESULT_OK` and a `select_result` of size 0, and the same two facts must hold. In the present file, neither answer is delivered at all, so a crash or a stray upload on these paths would go unnoticed.

Asserting that something did not happen is inherently weaker than waiting for something that did. `ServerRule.waitFor` polls until a condition becomes true, and there is no event to wait for when nothing should change. I idle the main looper after `receiveResult`, so anything the result handler posts there runs before the store is read. If the page instead started an upload on a background thread, the check could in principle read the store before that upload landed. That remains a limit of the negative case. Still, the common failures, a crash in `onActivityResult` or a synchronous mistake in handling the list, surface immediately, and these tests catch them.

`page.isFinishing()` being false pins down a second expectation: backing out of the gallery returns the person to the account page rather than closing it. The first test already uses `isFinishing` as a meaningful signal for the forms, so it fits the file's style to assert it here too.

The only new import is `assertFalse`, which joins the existing static imports of `assertEquals` and `assertTrue` from the same JUnit class. `Looper`, `ArrayList`, `Intent`, `Activity`, `ShadowDialog`, `ViewPager` and `MultiImageSelectorActivity` are all imported already. The class javadoc says the class covers the owner changing the account's logo. I'll extend it to mention backing out of that change, so the summary stays true.

Each new test gets its own `ServerRule` because JUnit builds a fresh instance per method. So the store the negative tests read is the seeded one, untouched by the happy-path upload, whatever order the methods run in. That is what makes reading `before` at the start of each helper call safe.

Finally, the new helpers sit after `logo`, at the end of the class, next to that private helper. The new tests sit right after the existing logo test, so the three logo cases read together.

@@ -9,6 +9,7 @@
 package com.ixnevex.matrixnum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,10 @@
 import testutil.MainStart;
 import testutil.ServerRule;
 
-/** Verification from the publish menu, the area map, and the owner changing the account's logo. */
+/**
+ * Verification from the publish menu, the area map, and the owner changing the account's logo or
+ * backing out of that change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatrixAttestTest {
 
@@ -213,18 +217,7 @@
 
     @Test
     public void theOwnerChangesTheLogoByUploadingAPicture() throws Exception {
-        // the devkit's app config (its storage bucket) is in hand, as after the main navigation
-        com.pelnelix.ventures.devkit.ServerConfig.getAppConfig().blockingFirst();
-        signIn(9);
-        PersonalMatrixActivity page = Robolectric.buildActivity(PersonalMatrixActivity.class,
-                new Intent(app, PersonalMatrixActivity.class).putExtra("matrix_id", 101)).setup().get();
-        // The pager's adapter being set is the sign that the account page has loaded before the
-        // logo is clicked.
-        ServerRule.waitFor(() -> ((ViewPager) page.findViewById(R.id.person_viewPager)).getAdapter() != null);
-        page.findViewById(R.id.iv_logo).performClick();
-        // Clicking the logo shows a dialog; its album option starts the picker for a result.
-        Dialog album = ShadowDialog.getLatestDialog();
-        album.findViewById(R.id.tv_photo_album).performClick();
+        PersonalMatrixActivity page = openLogoPicker();
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
 
@@ -250,6 +243,18 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheGalleryKeepsTheLogo() {
+        // the person leaves the gallery without picking, so the answer carries no data
+        assertLogoKeptAfter(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void confirmingAnEmptySelectionKeepsTheLogo() {
+        // the gallery answers OK, but the list under select_result holds no path
+        assertLogoKeptAfter(Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>()));
+    }
+
     /**
      * Returns the matrix_logo of the account with this id, or an empty string when none matches,
      * so the wait keeps polling instead of failing on null.
@@ -260,4 +265,45 @@
         }
         return "";
     }
+
+    /**
+     * Signs member 9 in, opens the page of account 101, waits for it to load and chooses the album
+     * from the logo's dialog; the picker's intent is then the page's next one started for a result.
+     */
+    private PersonalMatrixActivity openLogoPicker() {
+        // the devkit's app config (its storage bucket) is in hand, as after the main navigation
+        com.pelnelix.ventures.devkit.ServerConfig.getAppConfig().blockingFirst();
+        signIn(9);
+        PersonalMatrixActivity page = Robolectric.buildActivity(PersonalMatrixActivity.class,
+                new Intent(app, PersonalMatrixActivity.class).putExtra("matrix_id", 101)).setup().get();
+        // The pager's adapter being set is the sign that the account page has loaded before the
+        // logo is clicked.
+        ServerRule.waitFor(() -> ((ViewPager) page.findViewById(R.id.person_viewPager)).getAdapter() != null);
+        page.findViewById(R.id.iv_logo).performClick();
+        // Clicking the logo shows a dialog; its album option starts the picker for a result.
+        Dialog album = ShadowDialog.getLatestDialog();
+        album.findViewById(R.id.tv_photo_album).performClick();
+        return page;
+    }
+
+    /**
+     * Opens the picker for account 101's logo, hands the page the given answer, and checks that the
+     * page stays open and the stored logo is still the one the account had before.
+     */
+    private void assertLogoKeptAfter(int resultCode, Intent data) {
+        String before = logo(101);
+        // An empty logo would mean account 101 is missing and the comparison below would pass for
+        // the wrong reason; an uploaded one would hide a replacement.
+        assertFalse(before.isEmpty());
+        assertFalse(before.contains("/uploads/"));
+        PersonalMatrixActivity page = openLogoPicker();
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(page).receiveResult(picker, resultCode, data);
+        // Nothing should be sent, so there is no change to wait for; idling the main looper lets
+        // whatever the answer posts run before the page and the store are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(before, logo(101));
+    }
 }
